The seventh getting-started page places its rows from the box's width and never checks its height. In a landscape or otherwise low box, the learn-more label can end below the bottom edge, and in a narrow landscape box the title can start above the top edge. The rows should always stay inside the page when their text fits there. They should move up first, and tighten the space around the text only when moving up is not enough. Pages where everything already fits must look exactly as they do today, so that nobody misses the learn-more label.

The vertical position of this page comes from the width and the orientation alone. `onLayout` sets `PARENT_TOP_MARGIN` to `width / 2 - getDp(160)` when the box is wider than it is high, and to `width / 2 + getDp(50)` otherwise. It then stacks the title band, a `getDp(50)` subtitle band, a `getDp(140)` body band and a `getDp(50)` learn-more band that starts `getDp(100)` below the body's top. The height is used only to choose between the two formulas, so nothing checks whether the last band ends inside the box.

A common landscape size shows the problem. I assume that `getDp(1)` is 3 px and that the title layout is 60 px high, in a 1920x1080 box. The top offset is 960 - 480 = 480, and the title band is 60 + 45 = 105 px. The learn-more band therefore starts at 480 + 105 + 150 + 300 = 1035 and ends at 1185, which is 105 px below the bottom edge. Its text is centred around 1110, so the label is mostly or entirely cut off.

There is a smaller fault at the other edge. In a landscape box narrower than `getDp(320)`, the landscape formula gives a negative offset. With the same density, an 840x600 box gives 420 - 480 = -60, so the title band begins 60 px above the page. Both faults have one cause: the preferred offset is used without being limited to the space that exists.

The first remedy is to keep the preferred offset but limit it. The stack has a known height, so the offset must be no more than the box height minus the stack height, and no less than 0. In the 1920x1080 example the stack is 105 + 150 + 300 + 150 = 705 px, the offset becomes 375, and the learn-more band runs from 930 to exactly 1080. Every band keeps its full height, so only the starting point changes.

Moving up is not enough for a really low box, such as one half of a split screen. A 1200x600 box gives a present offset of 120 and a learn-more band from 675 to 825, which is completely outside the page. The 705 px stack cannot fit in 600 px at any offset, so the bands themselves have to become smaller. Much of their height is empty space around centred text, and that space is what I can give up.

I let each band shrink from its full height towards the height of its own text, and every band gives up the same share of its spare space. Suppose the text heights are 66, 60, 200 and 57 px in row order. The smallest stack is then 383 px and the slack is 322 px, of which 217 px are available. The title band becomes 92, the subtitle band 120, the learn-more offset 267 and the learn-more band 119. These add up to 598, so the page starts at 2 and the label runs from 481 to 600.

The body and the learn-more label need some care because their bands overlap today: the body band is `getDp(140)` high, but the label starts after `getDp(100)`. I keep that arrangement at full size and shrink the body band and `learnMoreOffset` separately, both towards the body text's height. When all the slack is gone, the label starts directly under the body text. Because both values shrink by the same share, a body and label that are clear of each other at full size do not collide when the box gets lower.

I considered choosing smaller constants for landscape, because the code already has a landscape branch. A fixed set would suit one screen height and fail on the next, and a title that wraps to two lines would break it again. Scrolling would also make everything reachable, but it changes how the page behaves and could interfere with whatever container holds it. Fitting the rows to the measured box solves the problem without either drawback.

The text heights have to be known before the bands can be chosen, so the calculation belongs in `onMeasure`. Each row is first measured at the page's width with an unspecified height, and then measured again with its exact band height. The second measurement matters because a `TextView` centres its text vertically from its measured height. If the measured height and the laid-out height differed, the text would sit off centre in its band.

This also explains why `measureGettingStartedRows` no longer suits this page. According to the comment above the call, it measures each row to the band that `onLayout` gives it, and the call passes only the width, the title height and the four rows, so it cannot know about bands that depend on the box height. I replace the call here with this page's own measurement and leave the helper alone, because sibling pages probably use it. `onLayout` can then take each band's height from the row's measured height, and the two passes cannot disagree.

For the title I keep the existing rule: the `StaticLayout` height plus `getDp(15)`, or `getDp(50)` when that height is 0. The full band must not change, or pages that fit today would shift. For the smallest title band, however, I use the `TextView`'s own measured height. The `TextView` probably includes font padding that a plain sum of line heights leaves out, so shrinking to the layout height could clip the title by a few pixels.

Some boxes are still too small. If even the text heights together exceed the box, the page starts at 0 with its smallest bands and the end of the stack is cut off, because no arrangement of full text could fit. With very large fonts a text may be taller than its full band; shrinking then leaves that band at its present full height and does not enlarge it. The division rounds down, so the shrunken stack never exceeds the available height when the smallest bands fit in it, and the shortcut for `room >= slack` avoids dividing by 0 when there is no slack at all.

Nothing changes for the code that creates the page. `GettingStartedSeventhPageUI(context!!)` is constructed for item 4 of a sequence and still receives a view that fills the size it is offered, because `setMeasuredDimension` gets the same two sizes as before. It still has to be checked on a device whether anything else is drawn above the text in landscape, since the rows may now start higher there.

A test should measure and lay out the page at exact sizes and read the rows' bounds. A 1080x1920 box at the density above should still give a top of 690 and, with the 60 px title layout, a learn-more bottom of 1395, which proves that fitting pages do not move. A 1920x1080 box should put the learn-more bottom at the box height or above it, with the bands at full height. A 1200x600 box should also keep all rows inside, with each row at least as high as its text, and an 840x600 box should never give the title a negative top.

@@ -2,9 +2,9 @@
  * Builds one page of a getting-started sequence as a FrameLayout with four full-width, centred
  * text rows stacked top to bottom: a page title, a subtitle, a body text and a blue learn-more
  * label. The constructor creates and adds the rows once. Each onMeasure wraps the page title into
- * a StaticLayout at the offered width, and onLayout reads that layout's height to size the first
- * band, which pushes every later band down. Until a measure pass has run, the title band falls
- * back to a fixed height.
+ * a StaticLayout at the offered width and measures every row to its band: the title band follows
+ * that layout's height, the others have fixed full heights, and all of them shrink towards their
+ * text when the offered box is too low. onLayout stacks the rows at those measured heights.
  */
 package com.zalrebex.project.utils.ui
 
@@ -29,8 +29,8 @@
      */
     private val pageTitleText: String = context.resources.getString(R.string.getting_started_seventh_page_title)
     /**
-     * Built only in onMeasure and used only for its height in onLayout, since the TextView draws
-     * the title itself; it stays null until the first measure.
+     * Built only in onMeasure and used only for its height in measureRowBands, since the TextView
+     * draws the title itself; it stays null until the first measure.
      */
     private var pageTitleTextLayout: StaticLayout? = null
 
@@ -40,10 +40,13 @@
     private var learnMoreButton: TextView? = null
 
     /**
-     * Top offset of the first band, recomputed on every onLayout from the current width and
-     * orientation.
+     * Top offset of the first band, recomputed on every onMeasure from the offered width and
+     * height so that the stack ends inside the page.
      */
     private var PARENT_TOP_MARGIN = getDp(0)
+
+    /** Distance from the body's top to the learn-more label's top, set together with the bands. */
+    private var learnMoreOffset = getDp(100)
 
     /**
      * Children are added in this order, so where bands overlap, a later row is drawn over an
@@ -63,7 +66,7 @@
             gravity = Gravity.CENTER
             text = context.resources.getString(R.string.getting_started_seventh_text)
             setTextColor(ContextCompat.getColor(context, R.color.color_black_text_color))
-            // Caps the body at four lines inside its fixed getDp(140) band.
+            // Caps the body at four lines inside its band, which is getDp(140) at full height.
             maxLines = 4
             addView(this)
         }
@@ -118,80 +121,113 @@
         )
     }
 
-    private fun createTitleTextView() {
-        titleTextView = TextView(context).apply {
-            id = R.id.title_text
-            gravity = Gravity.CENTER
-            setTypeface(Typeface.DEFAULT_BOLD)
-            TextViewCompat.setTextAppearance(this, R.style.GettingStartedSubtitleSemiBold)
-            text = context.resources.getString(R.string.getting_started_seventh_title)
-            addView(this)
-        }
-    }
-
-    /**
-     * Ignores the children's measured heights and gives each child a fixed vertical band across
-     * the full width.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
-        // Landscape starts higher: a 1920x1080 box gives 960 - getDp(160), while a portrait
-        // 1080x1920 box gives 540 + getDp(50).
-        if (width > height) {
-            PARENT_TOP_MARGIN = width / 2 - getDp(160)
-        } else {
-            PARENT_TOP_MARGIN = width / 2 + getDp(50)
-        }
-        var titleLayoutHeight = 0
-        pageTitleTextLayout?.let {
-            titleLayoutHeight = it.height
-        }
-        // A measured title gets getDp(15) of room below it, so a two-line layout 120 px tall gives
-        // a band of 120 + getDp(15). With no layout yet (before onMeasure) or a zero height, the
-        // band is getDp(50).
+    /**
+     * Measures each row to the band it gets in a box of this size and sets the two offsets that
+     * onLayout needs. The bands keep their full heights while the stack fits the box. In a lower
+     * box every band gives up the same share of the space around its text.
+     */
+    private fun measureRowBands(width: Int, height: Int) {
+        // A measured title gets getDp(15) of room below it; a zero height falls back to getDp(50).
+        var titleLayoutHeight = pageTitleTextLayout?.height ?: 0
         if (titleLayoutHeight >= 1) {
             titleLayoutHeight += getDp(15)
         } else {
             titleLayoutHeight = getDp(50)
         }
+        val pageTitleTextHeight = measureTextHeight(pageTitleTextView, width)
+        val titleTextHeight = measureTextHeight(titleTextView, width)
+        val infoTextHeight = measureTextHeight(infoTextView, width)
+        val learnMoreTextHeight = measureTextHeight(learnMoreButton, width)
+
+        // The body counts with getDp(100), because the learn-more band starts there.
+        val fullStack = titleLayoutHeight + getDp(50) + getDp(100) + getDp(50)
+        val smallestStack = minOf(pageTitleTextHeight, titleLayoutHeight) +
+            minOf(titleTextHeight, getDp(50)) +
+            minOf(infoTextHeight, getDp(100)) +
+            minOf(learnMoreTextHeight, getDp(50))
+        val slack = fullStack - smallestStack
+        val room = (height - smallestStack).coerceIn(0, slack)
+
+        val pageTitleBand = squeezeBand(titleLayoutHeight, pageTitleTextHeight, room, slack)
+        val titleBand = squeezeBand(getDp(50), titleTextHeight, room, slack)
+        val learnMoreBand = squeezeBand(getDp(50), learnMoreTextHeight, room, slack)
+        learnMoreOffset = squeezeBand(getDp(100), infoTextHeight, room, slack)
+        measureRow(pageTitleTextView, width, pageTitleBand)
+        measureRow(titleTextView, width, titleBand)
+        measureRow(infoTextView, width, squeezeBand(getDp(140), infoTextHeight, room, slack))
+        measureRow(learnMoreButton, width, learnMoreBand)
+
+        // Landscape starts higher. Either start moves up when the stack would pass the bottom.
+        val preferredTop = if (width > height) width / 2 - getDp(160) else width / 2 + getDp(50)
+        val stackHeight = pageTitleBand + titleBand + learnMoreOffset + learnMoreBand
+        PARENT_TOP_MARGIN = preferredTop.coerceIn(0, maxOf(height - stackHeight, 0))
+    }
+
+    /** Shrinks a band towards its text by the share of slack that the box has no room for. */
+    private fun squeezeBand(fullHeight: Int, textHeight: Int, room: Int, slack: Int): Int {
+        if (room >= slack) {
+            return fullHeight
+        }
+        val smallest = minOf(textHeight, fullHeight)
+        return smallest + (fullHeight - smallest) * room / slack
+    }
+
+    private fun measureTextHeight(row: TextView?, width: Int): Int {
+        row?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return row?.measuredHeight ?: 0
+    }
+
+    private fun measureRow(row: TextView?, width: Int, bandHeight: Int) {
+        row?.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun createTitleTextView() {
+        titleTextView = TextView(context).apply {
+            id = R.id.title_text
+            gravity = Gravity.CENTER
+            setTypeface(Typeface.DEFAULT_BOLD)
+            TextViewCompat.setTextAppearance(this, R.style.GettingStartedSubtitleSemiBold)
+            text = context.resources.getString(R.string.getting_started_seventh_title)
+            addView(this)
+        }
+    }
+
+    /**
+     * Stacks the rows across the full width, each in a band of the height that measureRowBands
+     * measured it to.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val titleLayoutHeight = pageTitleTextView?.measuredHeight ?: 0
         pageTitleTextView?.layout(
             0,
             PARENT_TOP_MARGIN,
             width,
             PARENT_TOP_MARGIN + titleLayoutHeight
         )
-        // The subtitle band is a fixed getDp(50) directly under the title band.
-        titleTextView?.layout(
-            0,
-            PARENT_TOP_MARGIN + titleLayoutHeight,
-            width,
-            PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50)
-        )
-        infoTextView?.layout(
-            0,
-            PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50),
-            width,
-            PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) + getDp(140)
-        )
-        // Starts getDp(100) below the body's top, so its getDp(50) band covers the body band's
-        // last getDp(40) and ends getDp(10) past it; because this view is added last, it draws
-        // over the body there.
-        learnMoreButton?.layout(
-            0,  PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) + getDp(100),
-            width,
-            PARENT_TOP_MARGIN + titleLayoutHeight + getDp(50) * 2 + getDp(100)
-        )
+        val titleTop = PARENT_TOP_MARGIN + titleLayoutHeight
+        val infoTop = titleTop + (titleTextView?.measuredHeight ?: 0)
+        titleTextView?.layout(0, titleTop, width, infoTop)
+        infoTextView?.let { it.layout(0, infoTop, width, infoTop + it.measuredHeight) }
+        // At full height this band covers the body band's last getDp(40); because this view is
+        // added last, it draws over the body there.
+        val learnMoreTop = infoTop + learnMoreOffset
+        learnMoreButton?.let { it.layout(0, learnMoreTop, width, learnMoreTop + it.measuredHeight) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Must come before onLayout in the same pass, because onLayout sizes the title band from
-        // the layout built here.
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Must come before measureRowBands, which sizes the title band from the layout built here.
         createTitleTextLayout(width)
-        // Each row is measured to the band that onLayout gives it.
-        measureGettingStartedRows(width, gettingStartedTitleHeight(pageTitleTextLayout), pageTitleTextView, titleTextView, infoTextView, learnMoreButton)
+        measureRowBands(width, height)
         // Takes both spec sizes as they are, so the page fills whatever box its parent offers.
-        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
+        setMeasuredDimension(width, height)
     }
 }
